The wizard result carries report-specific options only as one raw list of generic entries. Any code that needs the options from one particular page has to walk that list, test each entry's type and cast it, and also cope with a list that may be null because nothing is checked on the way in. That scatters the same loop and cast across consumers and makes it easy to get wrong. The result object should let callers ask directly for the options of a given type. The raw list must stay available unchanged for existing callers.

The class is a plain holder for what the user chose in the report wizard. Its constructor stores each argument exactly as passed, with no null checks. One of those arguments is `List<ISpecificWizardInfo> specificInfo`, and `getSpecificInfo()` hands that same list reference back. The scalar choices (title, description, directory, format, orientation, paper size) each have their own typed getter. The specific options do not. Everything a particular report type contributes is mixed into one list typed only by the common interface.

That is where the gap lies. A consumer that needs the options of one concrete kind, for example a report that wants the options its own wizard page produced, gets only the list from this class. It has to loop over the entries, check each with `instanceof`, cast, and stop at the first hit. Because the constructor accepts a null list, a careful consumer also has to guard against null first. This probably happens wherever a job or generator reads the wizard result. The object that owns the data is the natural place for this lookup, and it belongs to this class's own job of passing wizard choices along.

I want three typed queries next to the raw getter. The first returns the first entry that is an instance of a given class, or null if there is none. The second returns every matching entry, in list order, typed as that class. The third is a boolean check for whether any entry of that type is present. All three take a `Class` bounded by `ISpecificWizardInfo`, so the compiler stops a caller from asking for an unrelated type, and the first two return results already typed, with no cast at the call site. `Class.isInstance` and `Class.cast` do the work, so nothing outside the standard library is needed.

I considered a map keyed by class, built in the constructor. The constructor comment, though, makes a point of the list reference being shared with the caller, so that later changes to the list show through `getSpecificInfo()`. A map built once would freeze a snapshot and quietly break that sharing for the new lookups. It would also give wrong answers for subclasses, since a map keyed by exact class would not find an entry whose runtime class is a subtype of the requested one. Scanning the live list on each call keeps both properties. The lists are one entry per wizard page, so a scan costs nothing worth measuring. I also leave the constructor alone: no copying and no null replacement, because that would change what `getSpecificInfo()` returns today.

The first-match lookup is an overload of the existing getter name, taking a class argument. The no-argument `getSpecificInfo()` keeps its exact signature and behaviour, so existing callers that read the raw list compile and behave as before. That includes the wizard that builds this object and the test helper that constructs it with a title, a description, a directory path, a format and a portrait orientation. The all-matches and presence queries get their own names, because an overload returning a list next to one returning a single element would read badly.

Edge cases come first. When the stored list is null, the first-match lookup returns null, the all-matches query returns an empty list, and the presence check returns false. None of them throws. Null elements inside the list are skipped naturally, because `isInstance(null)` is false. A null `type` argument is a programming error. `type.isInstance` will throw a NullPointerException, and I document that instead of silently returning nothing. The all-matches result is a fresh list wrapped with `Collections.unmodifiableList`, so a consumer cannot mistake it for the live backing list and try to add to it. For the null case I use `Collections.<T>emptyList()` to keep the typing explicit.

Take an example with a list of two entries: `a`, an instance of some page option type A, then `b`, an instance of type B. Today, finding the B options means a loop in the caller that skips `a` and casts `b`. With the new lookup, asking for B returns `b` already typed as B. Asking for a third type C returns null, the all-matches query for C gives an empty list, and the presence check gives false. Asking for the common interface itself returns `a` as the first match, and the all-matches query returns `[a, b]`.

Second example: the wizard passes null for the list. Today `getSpecificInfo()` returns null, and a consumer's loop over it throws a NullPointerException. With the typed queries the same object answers null, an empty list and false, while `getSpecificInfo()` still returns null as before.

Besides the new methods, the comments need to keep up. The class comment should say that report-specific options can be fetched by type. The `specificInfo` field gets its own note: it holds the entries in the order given and may be null. The constructor comment currently says later changes to the shared list are visible "through getSpecificInfo". That stays true, but it now also applies to the typed queries, which read the list on every call, so I extend the sentence rather than leave it incomplete. The raw getter gets a javadoc saying it returns the list exactly as passed, possibly null, so the difference from the typed queries is clear. The new code needs `ArrayList` and `Collections` imported next to the existing `List` import.

A test should pin down the following. First-match returns the earliest matching entry when two entries share a type. Subtype entries are found when a supertype is requested. All-matches keeps list order and rejects `add` with an UnsupportedOperationException. All three queries behave as described on a null list and on a list containing null. Entries added to the caller's list after construction show up in later lookups. Finally, `getSpecificInfo()` with no argument still returns the identical list instance that was passed in.

I leave the `IWizardInfo` interface alone. Adding abstract methods there would break any other implementor, and a caller holding the concrete class, as both known construction sites do, can use the queries directly. If consumers that only hold the interface need them later, that can be decided separately.

@@ -4,13 +4,17 @@
 import com.lanronia.dboptimizer.reporting.report.style.OutputType;
 import com.lanronia.dboptimizer.reporting.report.style.PaperSize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This is a very simple class that is used to propagate the
  * information that is gathered by the user in the wizard.
  * 
- * 
+ * Report specific options can be read as the raw list or looked up
+ * by their type, which saves callers from scanning and casting the
+ * list themselves.
  */
 public class WizardInfo implements IWizardInfo {
 
@@ -30,6 +34,10 @@
     
     private PaperSize paperSize;
     
+    /**
+     * The options contributed by report specific wizard pages, in the order they were given.
+     * May be <code>null</code>.
+     */
     private List<ISpecificWizardInfo> specificInfo;
 
     /**
@@ -51,7 +59,8 @@
                         PaperSize paperSize, 
                         List<ISpecificWizardInfo> specificInfo) {
         // Every argument is stored as passed, with no null checks. The list reference is shared
-        // with the caller, so later changes to that list are visible through getSpecificInfo.
+        // with the caller, so later changes to that list are visible through getSpecificInfo and
+        // through the lookups by type, which scan the list on every call.
         this.reportTitle = reportTitle;
         this.description = description;
         this.outputDirectory = outputDirectory;
@@ -94,7 +103,60 @@
         return paperSize;
     }
     
+    /**
+     * Returns the specific options exactly as they were passed to the constructor, in the
+     * order the wizard supplied them. The list may be <code>null</code>.
+     * 
+     * @return the specific options
+     */
     public List<ISpecificWizardInfo> getSpecificInfo() {
         return specificInfo;
     }
+
+    /**
+     * Returns the first specific option that is an instance of the given type.
+     * 
+     * @param type the type of option to look for, must not be <code>null</code>
+     * @return the first matching option, or <code>null</code> if there is none
+     */
+    public <T extends ISpecificWizardInfo> T getSpecificInfo(Class<T> type) {
+        if (specificInfo == null) {
+            return null;
+        }
+        for (ISpecificWizardInfo info : specificInfo) {
+            if (type.isInstance(info)) {
+                return type.cast(info);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all specific options that are instances of the given type, in list order.
+     * 
+     * @param type the type of option to look for, must not be <code>null</code>
+     * @return an unmodifiable list of the matching options, empty if there is none
+     */
+    public <T extends ISpecificWizardInfo> List<T> getAllSpecificInfo(Class<T> type) {
+        if (specificInfo == null) {
+            return Collections.<T>emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (ISpecificWizardInfo info : specificInfo) {
+            if (type.isInstance(info)) {
+                matches.add(type.cast(info));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether any specific option is an instance of the given type.
+     * 
+     * @param type the type of option to look for, must not be <code>null</code>
+     * @return <code>true</code> if at least one option matches
+     */
+    public boolean hasSpecificInfo(Class<? extends ISpecificWizardInfo> type) {
+        return getSpecificInfo(type) != null;
+    }
 }
